The model names of the CPU families are written down twice. One set of lists turns a name such as "P3-550" into a code, and a separate chain of comparisons in `getModuleName` turns a code back into a name. Anyone who adds or corrects a model has to change both, and nothing notices when they disagree. Keep each variant name in one place, and let the communication and IM names follow the same scheme. This is a pure clean-up: every code must give the same display name as today, including "?" for unknown variants, and `toCode` must behave as before.

`getModuleName` decides the model part of a controller name with a `switch` on the family, and each branch is a chain of conditionals that compares `variant` with literal numbers. For P3 it says 1 is "530", 2 is "550" and 3 is "550E". The list for P3 in `cpuCodeByPn` holds the same three strings in the same order, and its comment states that list position plus one is the variant number. So the same fact stands twice, once as positions and once as comparisons.

The cost lies in keeping the two in step. If someone appends a model to a list and forgets the `switch`, `toCode` starts to build a code that `getModuleName` shows with a question mark. The opposite slip gives a name on display that cannot be turned back into its code. Neither case fails to compile or throws, so the mismatch would only show up as an odd label or a variant of 0.

The lists are the better of the two forms to keep. They already carry the rule that links position and variant, they already reserve null slots for unused numbers, and they serve the name-to-code direction without further help. Reading a list by position is the natural reverse of searching it. Keeping the `switch` and deriving the lists from it would mean probing variant numbers one after another, which is more roundabout for no gain.

So I give `CpuFamily` a private `modelName` that takes a variant and reads the family's list, and the whole `switch` shrinks to one call. The actual lookup goes into a small static helper, `nameOf`, because the communication and IM branches have the same shape: a number compared with a few literals, and "?" when nothing matches. With the helper in place, those two chains become short lists as well, and all three branches follow one scheme.

The question mark needs care, since the chains give it for anything they do not mention. A list lookup has three ways to miss: variant 0, which would ask for index -1, a variant beyond the last entry, and a null slot in the middle. `nameOf` checks the bounds before it reads and then maps null to "?". Without the first check, a code with its low five bits clear would throw from the list instead of getting a label, and that would be a real change for callers.

The PS_AMC family is the trap here. The `default` branch serves P1 and PS_AMC together, and its comment says why: `isSupported` accepts CNTRL for any family. Yet PS_AMC has no list, and the comment on the map explains that `toCode` fails on it and the public method then returns 0. Giving PS_AMC a copy of the P1 list would look tidy, but it would make `toCode` succeed for that family. I leave the map without it and let `modelName` fall back to the P1 list.

That fallback is written with `getOrDefault`, so it sits in the one method that needs it and does not leak into the search by name. It does mean any later family without a list would also borrow the P1 names, which is what the `default` branch does today as well. I record both halves in the comment on the map, because a reader who sees PS_AMC absent there would otherwise expect the display name to fail too.

Take the code 0x6800FF02, the one in the example comment in `toCode`. Its low five bits give variant 2 and its family is P3. Today the P3 branch finds `variant == 2` and returns "P3-550". With the list, 2 is within the three entries, index 1 holds "550", and the prefix maker again produces "P3-550". If the last digit is 4 instead, the present branch falls through to "?", and the lookup gives the same because 4 is larger than the list size.

The second case worth following is 0x600000C1, which has both family bits set and variant 1. Today it runs into `default`, where variant 1 means "520". Under the new code `cpuCodeByPn` has no entry for PS_AMC, the P1 list steps in, and its first entry must be "520" for the result to hold. The branch for P1 skips number 4, so the fourth slot of that list has to be null, and "412" has to come fifth. I still have to check the P2 and P1 lists entry by entry against the branches before they go.

For the communication names the list is null, "RS", "RX", null, "SCM", which puts the three names at variants 2, 3 and 5, as in the present comparisons. Variants 1 and 4 hit the null slots and stay "?". The IM list holds just "HSI" and "HSO" for 1 and 2. Only the arm for variants below 0x10 changes there; the arm that drops bit 4 and appends the number to the prefix directly keeps its form, since it computes a number and looks nothing up.

Nothing changes for callers. `ModuleTableModel2` and `ModuleUpgrade` ask `getModuleName` for a label, and `ModuleSessionBase` passes a revision to `toCode`; both methods keep their signatures and results. The new members are private, so nobody else can come to depend on the list layout. I also leave `toCode` itself alone: its search plus one is already the counterpart of reading at variant minus one, and touching it would add risk without removing any duplication.

A test should pin the whole small space instead of samples. For each of the four families and all 32 variants under CNTRL, the label should equal a table of literals taken from the present branches, with variant 0 and the gaps for P2 and P1 included. The same goes for the communication and IM variants. A round trip from each listed model through `toCode` and back guards the link between the directions, and one case should assert that "PS_AMC-520" still yields 0.

@@ -128,8 +128,9 @@
 
         /**
          * A model's list position plus one is its variant number; the null slots keep that
-         * alignment where a variant is unused. PS_AMC has no list, so toCode on it fails and the
-         * public toCode returns 0.
+         * alignment where a variant is unused. The lists serve both directions: toCode searches
+         * them by name, modelName reads them by variant. PS_AMC has no list, so toCode on it fails
+         * and the public toCode returns 0, while modelName falls back to the P1 list for it.
          */
         private static Map<CpuFamily, List<String>> cpuCodeByPn = Map.of(
             P3, Arrays.asList("530", "550", "550E"),
@@ -154,6 +155,18 @@
             return this.matches(CpuFamily.this, getInfo(), value);
         }
 
+        /**
+         * The reverse of toCode for the model part: P3 with variant 2 gives "550", and a variant
+         * without a model gives "?".
+         */
+        private String modelName(int variant)
+        {
+            // isSupported accepts CNTRL for any family, so PS_AMC comes here too and shows the P1
+            // names. A list of its own in the map would make toCode accept it as well.
+            List<String> models = cpuCodeByPn.getOrDefault(this, cpuCodeByPn.get(P1));
+            return nameOf(models, variant);
+        }
+
         private int toCode(String num)
         {
             // Example: P3 with "550" is 0x6800FF00 + 0 + (1 + 1) = 0x6800FF02, whose group nibble
@@ -171,6 +184,27 @@
         }
     }
 
+    /**
+     * Names of the COMM and IM variants, laid out like the model lists in CpuFamily: the list
+     * position plus one is the variant number, and a null slot is a variant without a name.
+     */
+    private static final List<String> COMM_NAMES = Arrays.asList(null, "RS", "RX", null, "SCM");
+
+    private static final List<String> IM_NAMES = Arrays.asList("HSI", "HSO");
+
+    /**
+     * Reads the name of a variant from such a list. Variant 0, a variant past the end of the list
+     * and a null slot all give "?".
+     */
+    private static String nameOf(List<String> names, int variant)
+    {
+        if (variant < 1 || variant > names.size()) {
+            return "?";
+        }
+        String name = names.get(variant - 1);
+        return name != null ? name : "?";
+    }
+
     public static String getModuleName(int code)
     {
         // The two family bits can hold only 0–3, and each of those values belongs to one constant.
@@ -186,40 +220,20 @@
             Function<String, String> prefixMaker = sub -> prefix + "-" + sub;
             int variant = (code & 0x1F);
 
-            if (Group.CNTRL.matches(code)) switch (family)
-            {
-                case P3:
-                    return prefixMaker.apply(
-                        variant == 1 ? "530"    :
-                        variant == 2 ? "550"    :
-                        variant == 3 ? "550E"   : "?");
-                case P2:
-                    return prefixMaker.apply(
-                        variant == 2 ? "550"    :
-                        variant == 3 ? "622"    : "?");
-                // Handles P1, and also PS_AMC, since isSupported accepts CNTRL for any family.
-                default:
-                    return prefixMaker.apply(
-                        variant == 1 ? "520"    :
-                        variant == 2 ? "540"    :
-                        variant == 3 ? "550"    :
-                        variant == 5 ? "412"    : "?");
+            if (Group.CNTRL.matches(code))
+            {
+                return prefixMaker.apply(family.modelName(variant));
             }
             else if (Group.COMM.matches(code))
             {
-                return prefixMaker.apply(
-                    variant == 2 ? "RS"         :
-                    variant == 3 ? "RX"         :
-                    variant == 5 ? "SCM"        : "?");
+                return prefixMaker.apply(nameOf(COMM_NAMES, variant));
             }
             else if (Group.IM.matches(code))
             {
                 // Variants of 0x10 and above drop bit 4 and are appended with no hyphen: P1 with
                 // variant 0x13 becomes "P13".
                 return variant < 0x10
-                    ? prefixMaker.apply(
-                        variant == 1 ? "HSI"    :
-                        variant == 2 ? "HSO"    : "?")
+                    ? prefixMaker.apply(nameOf(IM_NAMES, variant))
                     : prefix + (variant &= 0x0F);
             }
             else
